Each document row carries its own selection flag, but a list of rows cannot be narrowed to the ones currently selected. Callers that need only those rows, such as for sharing, must write that filtering themselves. Provide it alongside the row model, keeping row order and leaving the given list untouched.

A row answers for itself through isSelected, which just returns the flag. The class comment says the factory methods give every row the same requested selection state, so any later difference between rows lives only in those individual flags. Nothing near the flag turns a whole list into the chosen subset. FileShareManager.shareByEmail takes a parameter named selectDocRows, so a narrowed list is something the program already passes around, and each place that needs one probably has to repeat the loop.

I want a static method on DocRow, next to isSelected, that takes a list and returns the selected rows. Putting it in Factory is the obvious alternative, but Factory builds rows from other models, while this only picks among rows that exist. Removing unselected rows from the given list would be shorter for some callers, yet it would damage a list that a screen may still be displaying, so the result is a new list. The rows in it are the same objects, because a copy would drift from the original once its flag or subtitle changes.

For null input I follow the convention the class comment states for the factories: null gives null and an empty list gives an empty list. When nothing is selected the result is also empty, not null, so a caller can tell "no rows chosen" from "no list". The result is a snapshot: toggling a flag afterwards does not alter a list already returned. The class comment should mention the new ability too.

Take rows A, B and C with flags true, false and true. Today a caller can only ask each one and gets true, false, true; with the new method it gets a list of A and C in that order, while the input still holds all three. With all flags false it gets an empty list. A test should pin down the order, the untouched input, that the returned elements are the same instances, and the null and empty cases.

@@ -4,7 +4,8 @@
  * ProjectDocDetail objects, using every path the detail produces for a page type, or from DocItem
  * objects, wrapping each single path in a new list. Both factory methods return null for null
  * input and an empty list for empty input, and they give every row the requested selection state
- * and an empty description.
+ * and an empty description. selectedOnly narrows a list of rows to those whose selection flag is
+ * set.
  */
 package document;
 
@@ -68,6 +69,25 @@
         return this.selected;
     }
 
+    /**
+     * Returns a new list with the selected rows in their given order. The rows are the same
+     * objects, not copies. Null input gives null, as in the factory methods.
+     */
+    public static List<DocRow> selectedOnly(List<DocRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<DocRow> selectedRows = new ArrayList();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            DocRow row = rows.get(i);
+            if (row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
